The completed-orders tab issues more list requests than it needs. A freshly built view loads the list twice, once while setting up and again on resume. A resume, a new-order event or a pull that arrives while a request is still running starts another full request. Responses can then land in any order and the older one may be shown last. Delayed pull and load-more reloads also still fire after the view is gone. Each burst of triggers should lead to one current load, with at most one follow-up.

Today several places start a fetch of the completed-order list. initView calls mvpPresenter.fetchOrderProgressData() straight away. onResume calls it on every resume. The pull-to-refresh handler calls it 150 ms after the gesture, and load-more calls it 1000 ms after its gesture. onNewOrderDataEvent calls it for every NewOrderDataEvent. None of them knows whether another request is still outstanding. The comment in onResume already admits that a newly shown view loads twice, because initView and onResume both fire while the view is being built.

The double load is only the clearest case of a wider weakness. finishOrderCompletedData builds a fresh OrderAdapter from whatever page it receives and installs it. When two requests overlap, the list shows whichever response arrives last, and that is not necessarily the newer one. A resume that coincides with a new-order event, or a pull during a slow load, produces exactly that overlap. The extra requests also cost a network round-trip each and rebuild the adapter for nothing.

The delayed reloads have a smaller problem of their own. Each pull posts a new lambda with postDelayed, so two pulls within 150 ms queue two reloads and post two UpdateShopNameEvents. Nothing ever removes these callbacks. A reload queued just before the view is torn down still runs, and its result is applied to the binding of a view that no longer exists.

I want one rule for all triggers. If no fetch is running, start one. If a fetch is running, remember that another is wanted, and issue exactly one more when the current one reports back. That bounds every burst of triggers to the running request plus a single follow-up. The follow-up starts after the earlier result has been handled, so the last thing shown is always the response to the last request. Two private booleans carry the state: loading and reloadPending. Every caller goes through one private helper, requestReload, instead of calling the presenter directly. The null check on mvpPresenter moves into that helper. onResume and the event handler called the presenter unguarded before; they now get the same guard as the delayed callbacks.

The flags are only safe if they are touched on one thread. finishOrderCompletedData already wraps refreshComplete in runOnUiThread, which suggests it may be called off the main thread, while the setAdapter call before it suggests the opposite. To avoid relying on either, the completion bookkeeping is posted through mHandler, which is created with the fragment and so probably belongs to the main looper. The trigger paths (onResume, the main-thread subscriber and the handler callbacks) already run there. The post happens after the refresh header is released and outside the success check. A failed load therefore clears loading just as a successful one does, matching the existing comment that failures also release the header.

For the first load I could have kept the fetch in initView and dropped the one in onResume. But onResume exists to reload when the tab comes back, so I keep it and let it supply the first load too, since it runs right after the view is built. The comment in initView that says the first fetch happens there becomes false and is rewritten. The comment in onResume about loading twice is rewritten as well.

For the delayed reloads, I turn the two lambdas into two Runnable fields, one for refresh and one for load-more. Each gesture then removes any pending copy before posting again. That coalesces repeated gestures inside the delay window, and a new onDestroyView override can remove both without touching anything else queued on mHandler. I deliberately avoid removeCallbacksAndMessages(null) there. It would also drop a posted completion, and that would leave loading stuck at true for the next view. The refresh runnable still posts UpdateShopNameEvent right after asking for the reload, as it does today. One observable difference is that two pulls within 150 ms now produce a single shop-name update instead of two.

Take a new view as an example. Under the present lines, initView issues request A and onResume issues request B, so two adapters are built and either response may win. Under the new lines, initView issues nothing and onResume issues A, giving one request and one adapter.

A second example: with request A in flight, a resume, a new-order event and a pull all arrive before A returns. Today that is four requests in flight, with results applied in arrival order. With the change, the three later triggers only set reloadPending. When A's result has been shown, onLoadFinished clears loading, sees the pending flag, clears it and issues B. The result is two requests, and B's result is the one left on screen.

Some edge cases. If the view is destroyed while a fetch is in flight, loading stays true until the result arrives. The new view's onResume then only marks a follow-up, which is issued once the old result lands. Since binding is reassigned when the layout is inflated, that result and the follow-up end up on the new view. The rule depends on the presenter always calling finishOrderCompletedData, failure included. The refresh-header comment implies it does, but this should still be checked, because a silent drop would block further loads. Load-more still fetches the same first page as a refresh; paging would need a presenter change, and this fix does not attempt it. The orderId lookup in the click listener and the EventBus registration stay as they are.

The doc comment on onNewOrderDataEvent says every event reloads the list. That is no longer literally true when events arrive during a load, so it is reworded to say the reload may be folded into a follow-up.

A test should pin down three things. Creating and resuming the tab triggers exactly one fetch. A resume or a NewOrderDataEvent delivered while a fetch is outstanding triggers no second fetch until the first result is delivered, and then exactly one. A pull followed by destroying the view before 150 ms have passed triggers no fetch at all. The existing list and detail checks on the completed-orders recycler should keep passing, since the list still loads on resume.

@@ -45,6 +45,21 @@
 
     private Handler mHandler = new Handler();
     private Long orderId;
+    // True from the moment a fetch is issued until its result has been handled.
+    private boolean loading;
+    // Set when a reload is asked for while a fetch is still running; it is issued once that fetch ends.
+    private boolean reloadPending;
+
+    private final Runnable refreshReload = () -> {
+        if (mvpPresenter != null) {
+            requestReload();
+            //更新UI-- 店铺名
+            EventBus.getDefault().post(new UpdateShopNameEvent());
+        }
+    };
+
+    private final Runnable loadMoreReload = this::requestReload;
+
     @Override
     protected OrderCompletedPresenter createPresenter() {
         return new OrderCompletedPresenter(this);
@@ -59,31 +74,48 @@
     private  void initView(){
         LinearLayoutManager manager = new LinearLayoutManager(QCYXApplication.getContext(), RecyclerView.VERTICAL, false);
         binding.rvOrderCompleted.setLayoutManager(manager);
-        // The first fetch happens here, before the refresh handlers exist. Unlike the other tabs,
-        // bindViews adds no further call.
-        mvpPresenter.fetchOrderProgressData();
+        // The first fetch is left to onResume, which runs right after the view is built, so a
+        // new view loads once.
         binding.rvMessageListFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload starts 150 ms after the pull. The presenter is checked first because
-                // the callback runs later.
-                mHandler.postDelayed(() -> {
-                    if (mvpPresenter != null) {
-                        mvpPresenter.fetchOrderProgressData();
-                        //更新UI-- 店铺名
-                        EventBus.getDefault().post(new UpdateShopNameEvent());
-                    }
-                }, 150);
+                // The reload starts 150 ms after the pull; a repeated pull within that time
+                // replaces the pending one instead of adding a second.
+                mHandler.removeCallbacks(refreshReload);
+                mHandler.postDelayed(refreshReload, 150);
             }
         });
 
         // Load-more issues the same fetch as a pull refresh, one second after the gesture.
-        binding.rvMessageListFrame.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
-            if (mvpPresenter != null) {
-                mvpPresenter.fetchOrderProgressData();
-            }
-        }, 1000));
-
+        binding.rvMessageListFrame.setOnLoadMoreListener(() -> {
+            mHandler.removeCallbacks(loadMoreReload);
+            mHandler.postDelayed(loadMoreReload, 1000);
+        });
+
+    }
+
+    /**
+     * Starts a fetch unless one is already running, in which case a single follow-up fetch is
+     * queued. Runs on the main thread.
+     */
+    private void requestReload() {
+        if (mvpPresenter == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        mvpPresenter.fetchOrderProgressData();
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
     }
     @Override
     protected void bindViews(View view) {
@@ -113,8 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume. With the fetch in initView, a newly shown view loads twice.
-        mvpPresenter.fetchOrderProgressData();
+        // This runs on every resume and also supplies the first load of a new view; a fetch
+        // still running absorbs it into one follow-up.
+        requestReload();
     }
 
     @Override
@@ -165,14 +198,25 @@
         }catch (NullPointerException ex){
             ex.printStackTrace();
         }
+        // Success or not, this fetch is over; a reload asked for meanwhile starts now.
+        mHandler.post(this::onLoadFinished);
     }
 
     /**
-     * Every NewOrderDataEvent reloads this list on the main thread.
+     * Every NewOrderDataEvent reloads this list on the main thread; events arriving during a
+     * fetch are folded into one follow-up reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewOrderDataEvent(NewOrderDataEvent event) {
-        mvpPresenter.fetchOrderProgressData();
+        requestReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Delayed reloads from a pull or load-more on this view are dropped with it.
+        mHandler.removeCallbacks(refreshReload);
+        mHandler.removeCallbacks(loadMoreReload);
     }
 
     @Override
